Pressing Play on a sync-enabled world more than once before its launch check finishes starts several checks in parallel. The same happens when Play is pressed on one world and then on another while the first is still being checked. Each check then acts on its own: it launches, restores, or shows a screen, and the results can overlap on top of each other. Only one launch check should run at a time. Further Play presses should be ignored until its result has been handled. Other client code should also be able to ask whether a given world's check is still pending.

Today `prepareAndLaunch` captures the current screen as `parent` and reads the folder name from the `LevelSummary`. It then fires `CompletableFuture.supplyAsync` with the launch check and returns straight away. Nothing records that a check is running. The world list stays on screen while the background work goes on, so the user can press Play again. That second press starts a second future with its own `whenComplete` callback. Both callbacks are later queued through `minecraft.execute` and run one after the other on the client thread. Each one acts fully on its own result.

Several things go wrong when that happens. Take a double press on a world whose folder is "New World" and whose check comes back READY. Both callbacks run `launch`, so both add "New World" to `launchBypass` and both call `entry.joinWorld()`. Because `launchBypass` is a set, the two adds leave a single entry. The first join consumes it through `consumeLaunchBypass`. The second join then finds nothing, so whatever intercepts the join probably routes it back into `prepareAndLaunch` and starts yet another check while the game is already loading the world. In the STALE_LOCK branch two futures race on `takeOverStaleLock` for the same folder. The loser can get an IOException and be turned into a LOCKED result, so a "launch blocked" screen can appear after the world has already started.

Pressing Play on "New World" and then on "Other World" before the first check returns is just as bad. Both callbacks run, so both worlds are joined, or one is joined and the other replaces the screen with a restore progress or conflict screen. The outcome depends on which future finishes first. There is no sensible meaning to launching two worlds at once, so the right scope for the guard is the whole controller, not a single folder.

I want a single slot that holds the folder name of the launch check currently in flight. An `AtomicReference<String>` fits: `compareAndSet(null, folderName)` claims the slot atomically, and `compareAndSet(folderName, null)` releases it. A second concurrent set next to `launchBypass` would look symmetric, but it would only stop duplicates for the same folder. It would still let two different worlds race. A plain volatile field with a check-then-set would leave a window between the read and the write. `prepareAndLaunch` is normally called on the client thread, so that window is small, but the atomic claim costs nothing and removes the question entirely.

The guard goes right after `folderName` is read and before any future is created. If the claim fails, the press is ignored and `prepareAndLaunch` returns. A debug log line names both the ignored folder and the one still being checked, using the `SimpleWorldSyncClient.LOGGER` the file already calls. I considered showing a screen for the ignored press instead. But the pending check will itself change the screen within moments, so replacing the world list now would only be undone by that callback and would fight with it.

Where the slot is released matters. I put the release as the very first statement inside the `minecraft.execute` runnable, before the throwable check and before the switch. That covers every way a check can end. `whenComplete` runs for both normal and exceptional completion, and the take-over's IOException is already folded into a LOCKED result. Releasing first also means that if something in the switch throws, such as constructing a screen, the controller is not left stuck with a slot that never clears. Releasing on the client thread, rather than in the background, keeps the ignore window open until the result has actually been acted on. A press that arrives while the callback is queued but not yet run is still ignored.

Using `compareAndSet(folderName, null)` instead of `set(null)` for the release is deliberate. Only the call that claimed the slot can reach this callback with that folder name, so the effect is the same today. But it stays correct if the slot is ever cleared elsewhere and a new check claims it before this callback runs.

The RESTORE_REQUIRED and CONFLICT branches need a thought. Once the callback has run, the slot is free, but the screen is now the `AutoSyncProgressScreen` or the `SyncConflictScreen`, and no world list is reachable to press Play on. After a failed restore or a blocked result, the user returns to `parent` and can press Play again, and that press must be accepted. Releasing before showing those screens gives exactly that. Keeping the slot through the restore would instead need a release inside the result consumer and inside every path out of the conflict screen, which I cannot all see from here.

Other client code, such as the world list entry or a screen mixin, may want to show that a world is busy. So I add a small public query that reports whether a check for a given folder name is pending. It compares against the slot's current value and is false when nothing is pending. This is additive: `SimpleWorldSyncClient` constructs the controller with the same two services and hands it out through `autoSyncController()`. The constructor, `consumeLaunchBypass` and `prepareAndLaunch` keep their signatures and behaviour for a single press.

Two comments become incomplete. The file header describes the flow of a check and should mention that presses during a running check are ignored until its result is handled on the client thread. The class Javadoc says the controller runs the launch check in the background, and it should say this happens for one world at a time. The new field gets its own comment in the same style as the one on `launchBypass`, explaining why it is atomic.

For the examples: under the present code, a double press on "New World" with a READY result calls `joinWorld` twice, and the second join finds no bypass entry. Under the new code the second press finds "New World" in the slot, logs, and returns. One callback runs, releases the slot, adds "New World" to `launchBypass`, and joins once. A press on "New World" followed by "Other World" now launches only "New World", and the pending query answers true for "New World" and false for "Other World" until the callback runs.

A test should pin down several things. A second `prepareAndLaunch` while the first future is unresolved must not call `launchCheck` again. After the callback runs, the slot must be empty whether the check returned READY, a blocked action, or threw. A new press after a blocked result must start a fresh check. And the pending query must report the claimed folder only while its check is in flight.

@@ -4,7 +4,9 @@
  * CompletableFuture. When the lock is stale, it takes the lock over and checks once more. The
  * result is handled through minecraft.execute, because screens are changed there. Every path that
  * starts the game adds the folder to launchBypass before calling joinWorld, and
- * consumeLaunchBypass removes it again.
+ * consumeLaunchBypass removes it again. Only one check runs at a time: while one is pending, further
+ * Play presses (for the same world or another) are ignored until its result has been handled on the
+ * client thread.
  */
 package ru.soldatra.simpleworldsync.service;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -27,7 +30,8 @@
 /**
  * Stands between Play and the game for sync-enabled worlds: it runs the launch check in the
  * background and then launches, restores first, asks about a conflict, or explains why the world
- * cannot start now. The launch itself is the game's own join, let through once by the bypass.
+ * cannot start now. The launch itself is the game's own join, let through once by the bypass. Only
+ * one world is checked at a time; Play presses during a running check are ignored.
  */
 public final class AutoSyncController {
     private final WorldSyncService worldSyncService;
@@ -37,6 +41,11 @@
      * inside callbacks.
      */
     private final Set<String> launchBypass = ConcurrentHashMap.newKeySet();
+    /**
+     * Folder name whose launch check is running, or null when none is; atomic, because it is
+     * claimed on Play and released inside the completion callback.
+     */
+    private final AtomicReference<String> pendingLaunch = new AtomicReference<>();
 
     public AutoSyncController(WorldSyncService worldSyncService, IncrementalSyncService incrementalSyncService) {
         this.worldSyncService = worldSyncService;
@@ -52,12 +61,26 @@
         return launchBypass.remove(folderName);
     }
 
+    /**
+     * True while the launch check of that folder is running and its result has not been handled
+     * yet.
+     */
+    public boolean isLaunchPending(String folderName) {
+        return folderName.equals(pendingLaunch.get());
+    }
+
     public void prepareAndLaunch(WorldSelectionList.WorldListEntry entry, LevelSummary level) {
         Minecraft minecraft = Minecraft.getInstance();
         // Captured before the check starts, so every screen shown afterwards returns to the screen
         // that was open when Play was pressed.
         Screen parent = minecraft.screen;
         String folderName = level.getLevelId();
+        // Only one launch check runs at a time; a second Play press, for this world or another, is
+        // ignored until the running check has been handled.
+        if (!pendingLaunch.compareAndSet(null, folderName)) {
+            SimpleWorldSyncClient.LOGGER.debug("Ignoring launch of {}: the launch check of {} is still running", folderName, pendingLaunch.get());
+            return;
+        }
         Runnable launch = () -> {
             // Added before joinWorld, so consumeLaunchBypass returns true for the join that
             // follows.
@@ -81,6 +104,9 @@
             // of retrying.
             return worldSyncService.launchCheck(folderName);
         }).whenComplete((check, throwable) -> minecraft.execute(() -> {
+            // Released first, on every path, so a later Play press is accepted again even if
+            // showing the next screen fails.
+            pendingLaunch.compareAndSet(folderName, null);
             // An exception thrown by the check or the take-over ends on the blocked screen,
             // showing that exception's message.
             if (throwable != null) {
